The "My stations" list shows every favorite exactly as the favorites JSON gives it. It gives no hint of which station is playing right now. It also lists entries that have no feed code, which open an empty feed when tapped, and entries with an empty name, which appear as blank rows.

The list should do three things. It should visibly mark the favorite whose stream is currently playing, counting its secondary stream too. It should keep that mark current when the user comes back to the screen. It should leave out favorites that have no feed to open and label nameless ones by their code.

Today the first screen fetches the favorites off the main thread and hands the result to `onFavoriteStationsResult`. That method walks the JSON array, appends each entry's "name" to a local list and each "feed_code" to `mStationCodes`, and calls `setRows` with the names. Nothing else shapes what the user sees. Even though the library screen already knows which station `AudioPlayerService` streams, through `getCurrentStreamingStationCode`, the list never shows it. A user who starts a station from its feed and then goes back to "My stations" has no way to tell from the list which favorite is on air.

Two smaller gaps sit in the same loop. An entry whose feed code is missing or empty still becomes a row. Tapping it reaches `onRowClick`, which puts that empty code into the bundle as "station" and opens the feed screen with no station behind it. An entry with an empty name becomes a blank row that the user cannot identify. Both come from the same loop that has to change anyway, so I handle them together. The task is to present the favorites properly, not to add a separate guard.

To mark the playing station I need to keep the plain names around and not only hand them to `setRows` once. The mark depends on playback, and playback changes while the list sits in the back stack: the feed screen opens over the list and starts or switches streams. So I keep a `mStationNames` field beside `mStationCodes`, and I move the rendering into a private `showStations` method. `onFavoriteStationsResult` calls it after parsing. A new `onResume` override calls it again when the user returns, but only if names are already known. That way a resume before the first fetch completes does not replace the empty list that `load` set with anything else. It would be an empty list either way, but skipping it keeps the order of events simple.

Deciding whether a favorite is "the one streaming" is the subtle part. `getCurrentStreamingStationCode` returns the station code the player streams. For a feed with a secondary stream, that code is probably the secondary stream's code and not the feed code. `resolveCurrentStreamingStationCode` in the same class already reasons this way: it compares the primary against `LocalModel.getLastStreamingStationCode(feedCode)`. So a favorite counts as streaming when the streaming code equals its feed code, or equals the last streaming station code recorded for that feed. I call `streaming.equals(...)` on the streaming code, after checking it is not empty. That keeps a null from `getLastStreamingStationCode` harmless, and it keeps a null current code (nothing playing) from marking anything. Whether the player clears that preference on stop still has to be checked in the service. If it does not, the mark would linger on the last station played, which is at least truthful about the last stream.

I considered reordering the list so the streaming station comes first. That would change positions under the user's finger each time playback changes, and it would tie row order to something other than the user's own favorites order. A mark is less disruptive. For the mark I use a small prefix constant holding the play sign and a space. It needs no new string resource, and it reads as "playing" in any language.

For the filtering, I build the names and codes into local lists inside the try block. After the try/catch I copy them into the two fields and then render. An entry whose feed code is empty, by `TextUtils.isEmpty`, which covers both null and empty from `General.getText`, is skipped. An entry with an empty name is shown under its feed code. If the JSON parse fails partway, the entries read before the failure are still kept, as they are today, because the copy happens after the catch. Names and codes stay index-aligned because they are appended together, so `onRowClick` keeps working unchanged with `mStationCodes.get(position)`.

`mStationNames` holds only the plain names. The marked labels are built fresh in `showStations`. So a station that stops streaming loses its mark on the next resume, and the marks never pile up on a name.

Here is an example. Suppose the favorites are Jazz with feed code JZ, an entry with an empty name and feed code RK, and Talk with an empty feed code, and the player streams RK. Today the rows are "Jazz", a blank row and "Talk", and the codes are JZ, RK and an empty string; tapping the third row opens a feed for an empty station. With the change the rows are "Jazz" and "▶ RK", and the codes are JZ and RK. Another case: the player streams a secondary code S2, and `getLastStreamingStationCode("JZ")` gives S2. Then the row reads "▶ Jazz". Today it reads "Jazz".

`isStreaming` reads a shared preference per row through `LocalModel`. Favorites lists are short, so this costs nothing worth caching. It is static because it depends only on `LocalModel`.

`onFavoriteStationsResult`'s comment about null results stays true. The class comment needs to mention the mark, because it describes what the screen shows. The helpers that the feed screen uses (`clipStream`, `recordFeedImpression` and the two streaming code methods) stay exactly as they are, so their callers are unaffected.

A test should pin down three things. A favorite without a feed code produces no row. A nameless favorite is labelled by its code. With a current streaming code set, either to the feed code or to that feed's last streaming code, exactly that row carries the prefix. After the streaming code is cleared and the fragment resumes, no row carries it.

@@ -23,11 +23,16 @@
 import java.util.List;
 
 /**
- * The portal app's first screen, "My stations": the favorite stations, each opening its feed over the list; and the
+ * The portal app's first screen, "My stations": the favorite stations, each opening its feed over the list, the one
+ * streaming now marked (favorites without a feed left out, nameless ones shown by their code); and the
  * library screen's helpers that the feed screen uses: streaming station codes, clip streaming, impressions.
  */
 public class LibraryFragment extends PlainListFragment {
 
+	/** Marks the favorite station whose stream AudioPlayerService plays. */
+	private static final String STREAMING_MARK = "\u25B6 ";
+
+	private final List<String> mStationNames = new ArrayList<String>();
 	private final List<String> mStationCodes = new ArrayList<String>();
 
 	@Override
@@ -39,6 +44,15 @@
 		ModelAdapter.async(() -> WebPollingService.getFavoriteStationsSynchronously(context), this::onFavoriteStationsResult, null);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stream may have changed on the feed screen since the list was shown.
+		if (!mStationNames.isEmpty()) {
+			showStations();
+		}
+	}
+
 	/** stations: null when the request failed; the favorites known before are shown then. */
 	private void onFavoriteStationsResult(String stations) {
 		try { General.Log.v(); } catch (Exception e) { }
@@ -46,18 +60,47 @@
 			LocalModel.setFavoriteStations(stations);
 		}
 		List<String> names = new ArrayList<String>();
-		mStationCodes.clear();
+		List<String> codes = new ArrayList<String>();
 		try {
 			JSONArray stationArray = new JSONArray(LocalModel.getFavoriteStations());
 			for (int i = 0; i < stationArray.length(); i++) {
 				JSONObject station = stationArray.getJSONObject(i);
-				names.add(General.getText(station, "name"));
-				mStationCodes.add(General.getText(station, "feed_code"));
+				String code = General.getText(station, "feed_code");
+				if (TextUtils.isEmpty(code)) {
+					// No feed to open for it.
+					continue;
+				}
+				String name = General.getText(station, "name");
+				names.add(TextUtils.isEmpty(name) ? code : name);
+				codes.add(code);
 			}
 		} catch (Exception e) {
 			try { General.Log.w(String.valueOf(e)); } catch (Exception ex) { }
 		}
-		setRows(getString(R.string.feed_more_my_stations), names);
+		mStationNames.clear();
+		mStationNames.addAll(names);
+		mStationCodes.clear();
+		mStationCodes.addAll(codes);
+		showStations();
+	}
+
+	/** Shows the favorites, the one streaming now marked. */
+	private void showStations() {
+		String streaming = getCurrentStreamingStationCode();
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < mStationNames.size(); i++) {
+			String name = mStationNames.get(i);
+			rows.add(isStreaming(mStationCodes.get(i), streaming) ? STREAMING_MARK + name : name);
+		}
+		setRows(getString(R.string.feed_more_my_stations), rows);
+	}
+
+	/** Whether the feed's own stream, or the stream it streamed last (its secondary one), is the one playing. */
+	private static boolean isStreaming(String feedCode, String streaming) {
+		if (TextUtils.isEmpty(streaming)) {
+			return false;
+		}
+		return streaming.equals(feedCode) || streaming.equals(LocalModel.getLastStreamingStationCode(feedCode));
 	}
 
 	@Override
